Building an NFLPreferences record today means calling a ten-argument constructor in which four of the arguments are plain strings (action timestamp, last consent modified, language, document date). Passing two of them in the wrong order still compiles and silently stores, say, a timestamp as the language. The constructor's own comment admits this and asks every caller to keep their argument order in step by hand. We want a way to create these records where each value is given by name, so a mix-up shows at the call site. The existing constructor, setters and JSON form must keep working unchanged.

The class is a plain holder for a consent and preference record. Its only constructor takes ten positional arguments and copies each into the field of the same name. Its comment already names the hazard: actionTimestamp, lastConsentModified, language and docDate are all String, so any two of them can trade places without the compiler noticing. The four list and map parameters are also easy to misplace when reading a long call, although those at least differ in element type.

The cause is simply that Java has no named arguments, and the only alternative the class offers today is to construct with some placeholder values and then call setters one by one. That second route works, but it is clumsy. The caller must still pass ten nulls to the constructor first, or a real set of positional values, which brings the same risk back. So the record cannot be created by name at all without going through a positional call.

For example, a caller that wants language "en" and lastConsentModified "2023-05-01" but writes them in the wrong order, new NFLPreferences(ts, true, "en", "2023-05-01", ...), gets an object where getLanguage() returns "2023-05-01" and getLastConsentModified() returns "en". Nothing fails until some consumer tries to treat "en" as a date, far from the mistake.

What I want is a small nested builder with one method per field, each named after the field, ending in a build call that hands the collected values to the existing constructor. With it the same record reads builder().lastConsentModified("2023-05-01").language("en") and so on, then build(). Swapping the two strings now means writing the wrong method name next to the value, which is visible in review. Under the new code getLanguage() on the built object returns "en" and getLastConsentModified() returns "2023-05-01", whatever order the calls appear in.

I considered two other shapes that the code itself hints at. One is to have the builder hold an NFLPreferences instance and forward to its setters, which avoids repeating the field list. But then build() would either hand out the same mutable object each time or need a reset, and a builder reused after build would quietly change records already returned. The other is to add a no-argument constructor and lean on setters alone. That changes how the class is created in general and still gives no single expression that produces a finished record. A builder with its own fields that calls the existing constructor keeps one path for actually creating the object, so the constructor stays the place where fields are assigned.

The builder stores the references it is given exactly as the constructor does: no copying of the customData, tags or entitlements lists or the locales map. That keeps behaviour identical to the positional call and matches the class header, which says lists and maps stay shared with the caller. I will extend that sentence to name the builder alongside the constructor and setters, so the comment stays true. Unset values stay null, which is again what the constructor produces when null is passed, and matches the statement that any field may be null. Consent in particular stays a boxed Boolean in the builder, so leaving it unset yields null and not false.

Calling build() more than once is allowed and returns a fresh object each time, but those objects share whatever list and map references the builder held. I will say so in the builder's comment so nobody mistakes it for a defensive copy.

The consent method on the builder should follow the accessor naming, consentGranted, rather than the field's is prefix, because callers already know the pair as getConsentGranted and setConsentGranted. The builder's private field can use the same plain name. The outer field keeps its isConsentGranted name, since the record is read and written as JSON through a reflective adapter and the field names are probably the keys; renaming it would change the stored and transmitted form.

The nested class is static and holds no reference to an outer instance. The reflective JSON adapter only looks at the instance fields of NFLPreferences, so a static nested type and a static factory method add nothing to the serialized shape. The class also keeps its annotation for shrinker retention; the builder is reached only from code, so normal reachability covers it.

Nothing else in the class has to change. The constructor stays public with the same parameter order, so the account model that keeps an NFLPreferences field and takes one as a constructor parameter compiles and behaves as before, and any existing positional call sites keep working. The constructor's comment gains a pointer to the builder as the preferred route, without removing the warning, because the warning is still accurate for anyone who calls the constructor directly.

The Locale named in the builder's locales method resolves, like the field's, to this package's model class and not java.util.Locale, since the file still imports neither; I keep the type spelled exactly as the field spells it so that stays true.

A test should pin down that every one of the ten builder methods lands in the matching getter, ideally by giving the four strings distinct values and asserting each one, since those are the ones a slip would confuse. It should also check that an empty builder yields all nulls, including getConsentGranted() returning null, that the lists passed in are the very same instances returned by the getters, and that two build() calls produce distinct objects. A round trip through the JSON adapter on a built record would confirm the serialized keys did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's consent and preference record: timestamps and the document date as unparsed
  * strings, a consent flag, language, document version, lists of custom data, tags and
- * entitlements, and a map of locales. The constructor and setters store the given references
- * directly, so lists and maps passed in stay shared with the caller, and any field may be null.
+ * entitlements, and a map of locales. The constructor, the setters and the builder store the given
+ * references directly, so lists and maps passed in stay shared with the caller, and any field may
+ * be null.
  */
 package com.callerix.dm.rn.android.modules.gigya.model;
 
@@ -38,7 +39,7 @@
     /**
      * Takes ten positional arguments, several of the same type: swapping actionTimestamp,
      * lastConsentModified, language or docDate still compiles, so keep each call's order in step
-     * with this list.
+     * with this list, or prefer builder(), which names every value as it is given.
      */
     public NFLPreferences(String actionTimestamp,
                           Boolean isConsentGranted,
@@ -62,6 +63,14 @@
         this.locales = locales;
     }
 
+    /**
+     * Starts a builder that names each value as it is set, so values of the same type cannot trade
+     * places unnoticed. Values left unset stay null, as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActionTimestamp() {
         return actionTimestamp;
     }
@@ -132,4 +141,80 @@
     public void setLocales(Map<String, Locale> locales) { this.locales = locales; }
 
     public void setTags(List<String> tags) { this.tags = tags; }
+
+    /**
+     * Collects the values for a new NFLPreferences by name and passes them to the constructor. Like
+     * the constructor, it keeps the given lists and map as they are, without copying them, so
+     * objects from repeated build() calls share those references.
+     */
+    public static final class Builder {
+        private String actionTimestamp;
+        private Boolean consentGranted;
+        private String lastConsentModified;
+        private String language;
+        private Float docVersion;
+        private String docDate;
+        private List<CustomData> customData;
+        private List<String> tags;
+        private List<Entitlement> entitlements;
+        private Map<String, Locale> locales;
+
+        private Builder() {
+        }
+
+        public Builder actionTimestamp(String actionTimestamp) {
+            this.actionTimestamp = actionTimestamp;
+            return this;
+        }
+
+        public Builder consentGranted(Boolean consentGranted) {
+            this.consentGranted = consentGranted;
+            return this;
+        }
+
+        public Builder lastConsentModified(String lastConsentModified) {
+            this.lastConsentModified = lastConsentModified;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder docVersion(Float docVersion) {
+            this.docVersion = docVersion;
+            return this;
+        }
+
+        public Builder docDate(String docDate) {
+            this.docDate = docDate;
+            return this;
+        }
+
+        public Builder customData(List<CustomData> customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder entitlements(List<Entitlement> entitlements) {
+            this.entitlements = entitlements;
+            return this;
+        }
+
+        public Builder locales(Map<String, Locale> locales) {
+            this.locales = locales;
+            return this;
+        }
+
+        public NFLPreferences build() {
+            return new NFLPreferences(actionTimestamp, consentGranted, lastConsentModified, language,
+                    docVersion, docDate, customData, tags, entitlements, locales);
+        }
+    }
 }
